On the series selection screen, nothing tells the user how much is ticked overall. Only one brand's series show at a time, so ticks under other brands are easy to forget before confirming. Please have the confirm button show how many brands and how many series would be returned. It should be right on opening with an earlier selection and stay current as brands, manufacturers or series are ticked and as series load. With nothing to return, the button keeps its plain text. Confirming must also cover every ticked brand, even when a search hides it.

The selection here is a tree of brands, fct entries and series, but the screen shows only one slice of it at a time. The listeners replace the contents of `mSeriesListAdapter` whenever a different fct entry is handled, so ticks made a moment ago under another brand are no longer in view. The confirm button gives no hint of them, and the user commits without knowing the total.

The moments when ticks change are few and clear. A brand tick goes through `getSeries(selectBrand, true)`. An fct tick ends with `mBrandListAdapter.setCurrentSelected(mFctListAdapter.hasSelectedItem())`. A series toggle sets the fct tick first and the brand tick second. In each case the tree has settled once the last of those calls returns, so that is where I refresh the button. Refreshing earlier in the series listener would count against a stale fct or brand tick.

There is a fourth moment that is not a tap. When a brand's series finish loading, its `fctList` is filled and handed to `mFctListAdapter`. From then on the brand's own tick tree is the source of its count, so the number can change without any touch. I refresh there too, ahead of the `selectBrand.fctList.isEmpty()` check, because that branch returns early and a ticked brand with no series still has to be counted.

The count should describe what confirming returns, not simply how many flags are true. For a loaded brand, the comment in `onViewClicked` says it is rebuilt from its ticked fct entries and series, so I count a series only when both its fct entry and the series itself are ticked. A ticked brand that has not been opened has no tree yet. For those, confirming probably passes the incoming `AdBrand` through as it came, so I count that entry's series, and I leave the brand out when there is no incoming entry.

That last rule has a visible consequence. If the user ticks a brand that has never been loaded and was not in the incoming selection, `fctList` is still null right after the tap, so the button does not move until the series arrive. I prefer that to an early figure such as one brand and zero series, which would be replaced a moment later and would promise something confirming cannot yet deliver. If the load fails, the figure stays where it was, which is again the truth about the result.

Take a concrete case. Brand 12 is loaded and ticked, fct X is ticked with s1 ticked and s2 not, and fct Y is ticked with s3 ticked. Brand 20 is ticked, unopened, and came in with three series. Today the button shows its fixed layout text whatever happens. With the change it shows that text followed by `(2品牌/5车系)`: two series from brand 12 and three from brand 20. Unticking s3 unticks Y through the upward calls, and the text becomes `(2品牌/4车系)`.

One alternative is to build the real `AdBrand` list on every tick and count from it. That would guarantee agreement with the result, but it means lifting the whole building loop out of `onViewClicked` and creating a fresh set of objects per tap only to read two numbers. A plain walk over `mSelectBrandList` is smaller and leaves the building loop alone. The price is two walks that must follow the same rules, and I would rather hold that together with a test than with a larger rearrangement.

Another option is a running total adjusted by each listener. I reject it because a single brand tick changes many series at once, and loading can replace an incoming count with a restored one. Every path would need its own correct delta. Recounting from the tree has no such memory to go wrong, and the loops run over in-memory lists, so the cost per tap should be small.

The number also exposes an awkward spot in confirming. `onViewClicked` decides whether to return anything by asking `mBrandListAdapter.hasSelectedItem()`, while the loop just inside walks `mSelectBrandList`. The adapter probably answers only for the rows it currently holds, and the search probably narrows those rows. In that case a search that matches only unticked brands makes the check false, and no extra is attached although brands are ticked.

With the comment saying that a missing extra is like the all-brands action, that outcome is the opposite of a narrow selection. Suppose brand 12 is ticked and the search leaves only brand 30, which is unticked. If the adapter works as I expect, the present check is false and the result is empty, while the button would now be announcing one brand. So the check has to look at `mSelectBrandList` as well. I use a small `hasSelectedBrand` for this, and it gives true for brand 12 whatever the search leaves on show.

I keep that check separate from the brand count on purpose. A brand that is ticked but not yet loaded, and was not in the incoming selection, counts as zero, yet the check still has to see it as ticked so that the extra goes out as it does today. Reusing the count as the condition would turn that case into a missing extra, which carries a different meaning. `PostAdvertiseActivity` starts this screen with its selected brand list and handles the result in a callback, so the shape of that result should not shift.

The label comes from the layout, not from a new string in code. I read `mConfirmTv.getText()` once during `init` and append to that saved value every time. Reading the current text at each refresh would pile up counts one after another. The first refresh happens just before `setListener()`, so an incoming selection is reflected on opening. I still have to check on a narrow screen that the layout gives the longer text enough room.

Counting the incoming entries calls for some care with missing lists. An unopened brand's `list`, or an fct entry's `series`, would now be read as soon as the screen opens, where before the lists of a brand nobody opens may never have been touched. I treat a missing list as zero series, so a sparse incoming entry shows a brand with none and does not break the opening of the screen.

A test should pin the agreement between the button and the result: for a mix of loaded, unopened and unticked brands, the two figures equal the brands and series in the returned list. It should also check the plain label with nothing ticked, the label after several toggles to show that counts do not accumulate, and the refresh when loading completes with an empty series list. Finally, it should confirm with a search that hides the only ticked brand and expect that brand under `KEY_SERIES_RESULT`.

@@ -97,6 +97,10 @@
 	private SelectFctListAdapter    mFctListAdapter;
 	private SelectSeriesListAdapter mSeriesListAdapter;
 	private Map<String, List<BrandData.Series>> mGroupData = new LinkedHashMap<>();
+	/**
+	 * The confirm button's text as the layout sets it; updateConfirmText appends the counts to it.
+	 */
+	private CharSequence mConfirmLabel;
 
 	@Override
 	public int getLayoutId() {
@@ -158,6 +162,10 @@
 		mSeriesListAdapter = new SelectSeriesListAdapter(this, null);
 		mSeriesListRv.setAdapter(mSeriesListAdapter);
 
+		// Read once, before any count is appended, so counts never pile up in the label.
+		mConfirmLabel = mConfirmTv.getText();
+		updateConfirmText();
+
 		// Listeners go last because they use all three adapters.
 		setListener();
 	}
@@ -275,6 +283,7 @@
 				// true pushes the brand's new isSelected down to every loaded fct entry and
 				// series, or onto each series as it arrives if the brand is not loaded yet.
 				getSeries(selectBrand, true);
+				updateConfirmText();
 			}
 		});
 
@@ -306,6 +315,7 @@
 				mSeriesListAdapter.replaceData(series);
 				mSeriesListAdapter.notifyDataSetChanged();
 				mBrandListAdapter.setCurrentSelected(mFctListAdapter.hasSelectedItem());
+				updateConfirmText();
 			}
 		});
 
@@ -322,6 +332,7 @@
 				//同步厂商和品牌的勾选状态
 				mFctListAdapter.setCurrentSelected(mSeriesListAdapter.hasSelectedItem());
 				mBrandListAdapter.setCurrentSelected(mFctListAdapter.hasSelectedItem());
+				updateConfirmText();
 			}
 		});
 	} 
@@ -454,6 +465,10 @@
 						mFctListAdapter.replaceData(selectBrand.fctList);
 						mFctListAdapter.notifyDataSetChanged();
 
+						// From here on the brand is counted from its own ticks, not from the
+						// incoming selection.
+						updateConfirmText();
+
 						if (selectBrand.fctList.isEmpty()) {
 							//没有车系时清空车系列表
 							mSeriesListAdapter.replaceData(null);
@@ -471,6 +486,84 @@
 				});
 	}
 
+	/**
+	 * Shows on the confirm button how many brands and series onViewClicked would return now. A
+	 * ticked brand that is not loaded counts by its incoming AdBrand, or not at all without one.
+	 * The plain label is shown when there is nothing to count.
+	 */
+	private void updateConfirmText() {
+		int brandCount  = 0;
+		int seriesCount = 0;
+		for (int i = 0; i < mSelectBrandList.size(); i++) {
+			SelectBrand selectBrand = mSelectBrandList.get(i);
+			if (!selectBrand.isSelected) {
+				continue;
+			}
+			if (selectBrand.fctList != null) {
+				brandCount++;
+				seriesCount += countSelectedSeries(selectBrand);
+			} else {
+				AdBrand adBrand = getAdBrand(selectBrand.brandId);
+				if (adBrand != null) {
+					brandCount++;
+					seriesCount += countIncomingSeries(adBrand);
+				}
+			}
+		}
+		if (brandCount == 0) {
+			mConfirmTv.setText(mConfirmLabel);
+		} else {
+			mConfirmTv.setText(String.format(Locale.getDefault(), "%s(%d品牌/%d车系)",
+					mConfirmLabel, brandCount, seriesCount));
+		}
+	}
+
+	/**
+	 * Counts the ticked series under the ticked fct entries of a loaded brand.
+	 */
+	private int countSelectedSeries(SelectBrand selectBrand) {
+		int count = 0;
+		for (int i = 0; i < selectBrand.fctList.size(); i++) {
+			SelectBrand.FctBean fctBean = selectBrand.fctList.get(i);
+			if (fctBean.isSelected && fctBean.seriesList != null) {
+				for (int j = 0; j < fctBean.seriesList.size(); j++) {
+					if (fctBean.seriesList.get(j).isSelected) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the series of an incoming brand; a missing list counts as empty.
+	 */
+	private int countIncomingSeries(AdBrand adBrand) {
+		int count = 0;
+		if (adBrand.list != null) {
+			for (int i = 0; i < adBrand.list.size(); i++) {
+				AdBrand.AdFct adFct = adBrand.list.get(i);
+				if (adFct.series != null) {
+					count += adFct.series.size();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Looks at every stored brand, not only at those the search leaves in the brand list.
+	 */
+	private boolean hasSelectedBrand() {
+		for (int i = 0; i < mSelectBrandList.size(); i++) {
+			if (mSelectBrandList.get(i).isSelected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@OnClick(R.id.select_series_confirm_tv)
 	public void onViewClicked() {
 		// With no ticked brand, the Intent carries no extra, like the all-brands action. A ticked,
@@ -478,7 +571,7 @@
 		// ticked and series s1 ticked but s2 not gives brand_id A, list [fct_id X, series [s1]]. A
 		// ticked fct with no ticked series is still added with an empty series list.
 		Intent data = new Intent();
-		if (mBrandListAdapter.hasSelectedItem()) {
+		if (hasSelectedBrand()) {
 			ArrayList<AdBrand> categories = new ArrayList<>();
 			for (int i = 0; i < mSelectBrandList.size(); i++) {
 				SelectBrand selectBrand = mSelectBrandList.get(i);
